The native ad helper shows one ad on top of the activity but has no real notion of "the ad on screen". Each show adds another layout to the decor view without removing the previous one. The close button removes whichever view was shown last. Callbacks of a shown ad read whatever ad was loaded most recently. Ad data is never released. The SDK also gets no lifecycle signals from the host.

Wanted: a single ad on screen at a time. A new show replaces and releases the old ad, and close releases it too. Callbacks stay with their own ad. A loaded but unshown ad that gets superseded is released. Hosts can forward pause, resume and destroy, can dismiss the ad silently, and can ask whether one is showing.

Today `show()` checks `isAdReady()`, then runs `initViews()`, `renderUi()` and `setActions()`, and clears `isReady`. `initViews()` inflates a fresh layout into `adRootView` and adds it to the decor view. It never looks at whether an earlier ad view is still attached. The intended flow is load, show, load again, show again, and the first ad may well still be on screen when the second one is shown. In that case both layouts end up in the decor view.

Two things go wrong once there are two copies. First, the close listener reads the `adRootView` field when it is clicked, not when it is created. Say ad A is shown and then ad B is shown, so the field now points at B's view. Pressing A's close button removes B and calls `onAdClosed`, while A stays attached with no way to remove it. Second, `renderUi()` finds views through an `AQuery` bound to the activity. Its id lookups search the whole window, and with two copies of the same layout attached they probably find the earlier one first, because A sits at a lower child index in the decor view. B's title, description and images would then be written into A's views.

The event callbacks have the same kind of staleness. `onADStatusChanged` calls `updateAdAction(mDownloadButton, mAdData)`. Both names are fields, and `onADLoaded` replaces `mAdData` as soon as the next ad arrives. Take ad X, an app ad shown at status 4 with progress 37, so its button reads "37%". If a new ad Y with status 0 loads while X is still on screen, X's next status change writes Y's label, "下载", onto X's button. The pattern 2 runnable also reads `mImagePoster` and `mMediaView` when it runs. If another show reassigns those fields first, the runnable hides the wrong poster.

Ad data is never released either. The comment in `onADLoaded` says a new ad replaces any earlier one that was never shown, and the replaced object is simply dropped. Closing does not release the shown ad. The host has no way to forward activity lifecycle to the SDK, even though the video ads of pattern 2 need to pause and resume with the activity.

The root cause is that the class tracks only "the last loaded ad" (`mAdData`) and "the last inflated view" (`adRootView`). Everything that should belong to one particular shown ad reads those shared fields late. So I want a second reference, `mShownAdData`, for the ad whose views are attached right now. `mAdData` keeps its current meaning of "last loaded". Keeping the two apart lets a load finish while an ad is on screen without disturbing the on-screen ad.

One alternative would be to refuse `show()` while an ad is on screen. That would silently change what callers get today, since `show()` after a successful load currently always renders. Another would be to hide the old view and leave it attached. That keeps the ambiguous id lookups and the leak. Replacing is the behaviour that matches "one ad at a time", and it keeps `show()` always rendering a ready ad.

I will put the teardown in one private helper, `removeShownAd()`. It removes `adRootView` from the decor view through `LayoutUtil.getDecorView(mActivity)`, the same call the close button already uses, and nulls the field. It also calls `destroy()` on `mShownAdData` and clears it. When the shown ad is also the last loaded one, the helper nulls `mAdData` too. That way a later `destroy()` or `onADLoaded` cannot release the same object twice.

`show()` calls this helper before it sets `mShownAdData = mAdData` and builds the new views. The ordering comment stays true, and the constructor comment about AQuery gains the reason the previous view must go first.

The close button captures the root view it belongs to as a local final. If that view is still the current one, it calls `removeShownAd()` and then `onAdClosed`, so closing now also releases the ad data. If the captured view is not current any more, it only detaches itself and does not report a close. That should not really happen, since a detached view cannot be clicked, but it makes sure a close can never take down another ad.

In `setActions()` I capture `adData`, `downloadButton`, `imagePoster` and `mediaView` as locals at the top. Binding, the event listener, the UI-thread runnable, `bindMediaView`, the skippable log and the initial label all use these locals. The callbacks then stay with the ad they were bound for, whatever later loads or shows do to the fields. `setActions()` stays public with the same signature and now reads the fields only once, at entry.

In `onADLoaded`, a previous `mAdData` that is not the shown ad gets `destroy()` before the new one replaces it. An ad that was shown and later dismissed has already been nulled by the helper, so it is not released twice. The ad on screen is deliberately left alone. A new load should not make it vanish, and it stays up until the user closes it, the host dismisses it, or the next show replaces it.

For the host I add `isShowing()`, `dismiss()`, `pause()`, `resume()` and `destroy()`. `dismiss()` is the helper made public, with no `onAdClosed`, because the host decided to remove the ad and does not need telling. `dismiss()` leaves a loaded, unshown ad ready. `pause()` calls `pauseVideo()` only on a shown pattern 2 ad, since only that pattern binds a media view. `resume()` forwards `resume()` to the shown ad. `destroy()` tears down the shown ad, releases any unshown loaded ad and clears `isReady`. It does not block a later `load()`. A load already in flight may still call `onADLoaded` afterwards, and that simply makes a new ad ready, which I think is the least surprising outcome.

Edge cases: `show()` with nothing ready still only clears `isReady` and leaves any on-screen ad untouched. `onNoAD` behaves as before; an unshown ad it leaves behind is released by the next successful load or by `destroy()`. The `isReady` field comment now lists `destroy` among the things that clear it. The class header and the `adRootView` comment describe the single-ad rule and the captured copies.

Some current call sequences change. Calling show twice now leaves one view attached instead of two. Loading twice without a show now releases the first ad's data. Closing now releases the shown ad. The existing sequences still behave the same: `isAdReady()` is true right after `onADLoaded`, false after `show()`, and `updateAdAction` is unchanged.

Tests should check these points. After load, show, load, show, exactly one ad root is attached and the first data has been destroyed. After a second `onADLoaded` with no show in between, the earlier data is destroyed. Pressing close destroys the shown data, calls `onAdClosed` once, and makes `isShowing()` false. After `destroy()`, `isAdReady()` is false and no data is released twice. A status change on a shown ad after a newer ad loads still labels the button from the shown ad's own status.

@@ -4,7 +4,9 @@
  * marks it ready and notifies the NativeListener, while onNoAD reports the failure. show() then
  * inflates the layout into the activity's decor view, fills it according to the ad's pattern type,
  * and binds clicks, events and, for pattern 2, a media view. The ready flag is cleared on every
- * show, so each loaded ad is rendered at most once and load() must be called again.
+ * show, so each loaded ad is rendered at most once and load() must be called again. Only one ad
+ * is on screen at a time: showing a new ad takes the previous one down and releases it, and the
+ * host activity forwards its lifecycle through pause(), resume() and destroy().
  */
 package com.zalvivik.renyong.gdt;
 
@@ -37,7 +39,16 @@
 
 public class NativeAd implements NativeADUnifiedListener {
     private static final String TAG = "tencent_native";
+    /**
+     * The last ad delivered by onADLoaded; it may already be on screen or still waiting for show.
+     */
     private NativeUnifiedADData mAdData;
+    /**
+     * The ad whose views are attached to the decor view, or null when nothing is shown. Kept apart
+     * from mAdData so a load that finishes while an ad is on screen does not change what the
+     * on-screen views and their callbacks refer to.
+     */
+    private NativeUnifiedADData mShownAdData;
     private NativeUnifiedAD mAdManager;
     Activity mActivity;
     String mPosId;
@@ -47,15 +58,17 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Set only in onADLoaded and cleared by show and onNoAD; isAdReady also requires mAdData to be
-     * present.
+     * Set only in onADLoaded and cleared by show, destroy and onNoAD; isAdReady also requires
+     * mAdData to be present.
      */
     private boolean isReady = false;
 
     // UI
     NativeAdContainer mContainer;
     /**
-     * This view and the child references below are reassigned by initViews on every show.
+     * The root of the ad currently on screen, or null once it has been taken down. This view and
+     * the child references below are reassigned by initViews on every show; callbacks that must
+     * stay with one particular ad capture their own copies instead of reading these fields.
      */
     View adRootView;
     private Button mDownloadButton;
@@ -78,6 +91,8 @@
 
         // The AQuery is bound to the activity, so renderUi's id lookups search the activity's
         // window and find the ad views only after initViews has added them to the decor view.
+        // Because the lookups go by id across the whole window, show removes the previous ad view
+        // first; with two copies of the layout attached they could fill the old one.
         mAQuery = new AQuery(activity);
     }
 
@@ -93,8 +108,20 @@
         return isReady && mAdData != null;
     }
 
+    /**
+     * True while an ad's views are attached to the activity, from show until the ad is closed,
+     * dismissed, destroyed or replaced by the next show.
+     */
+    public boolean isShowing() {
+        return mShownAdData != null;
+    }
+
     public void show() {
         if (isAdReady()) {
+            // Take the previous ad down first, so its views are not left stacked under the new
+            // ones and renderUi's id lookups can only find the new layout.
+            removeShownAd();
+            mShownAdData = mAdData;
             // Order matters: initViews creates and attaches the views that renderUi looks up and
             // that setActions binds.
             initViews();
@@ -105,6 +132,68 @@
         // Clearing here means the same ad data is never rendered twice; a new load() and onAdReady
         // are needed before the next show.
         isReady = false;
+    }
+
+    /**
+     * Takes the ad that is on screen down and releases it without calling onAdClosed, for hosts
+     * that leave the screen without waiting for the user to close the ad. Does nothing when no ad
+     * is shown; an ad that is loaded but not yet shown stays ready.
+     */
+    public void dismiss() {
+        removeShownAd();
+    }
+
+    /**
+     * To be called from the host activity's onPause. Pauses the video of a shown pattern 2 ad;
+     * other ads have nothing to pause.
+     */
+    public void pause() {
+        if (mShownAdData != null && mShownAdData.getAdPatternType() == 2) {
+            mShownAdData.pauseVideo();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onResume so the SDK can resume the shown ad,
+     * including its video for pattern 2.
+     */
+    public void resume() {
+        if (mShownAdData != null) {
+            mShownAdData.resume();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onDestroy. Takes the shown ad down and releases it,
+     * releases a loaded ad that was never shown, and clears the ready flag. A later load() still
+     * works and starts over.
+     */
+    public void destroy() {
+        removeShownAd();
+        if (mAdData != null) {
+            mAdData.destroy();
+            mAdData = null;
+        }
+        isReady = false;
+    }
+
+    /**
+     * Detaches the shown ad view from the decor view and releases its ad data. The listener is not
+     * notified; the close button does that itself.
+     */
+    private void removeShownAd() {
+        if (adRootView != null) {
+            LayoutUtil.getDecorView(mActivity).removeView(adRootView);
+            adRootView = null;
+        }
+        if (mShownAdData != null) {
+            mShownAdData.destroy();
+            if (mAdData == mShownAdData) {
+                // The shown ad is also the last loaded one; drop it so it is not released twice.
+                mAdData = null;
+            }
+            mShownAdData = null;
+        }
     }
 
     private void initViews() {
@@ -124,12 +213,19 @@
         mCloseBtn =
                 adRootView.findViewById(LayoutUtil.getIdResourceId(mActivity, "close_button"));
 
-        // Closing detaches the root view from the decor view, then tells the listener.
+        // Closing takes this ad down and releases it, then tells the listener. The root view is
+        // captured here so a close can only ever remove the ad it belongs to.
+        final View rootView = adRootView;
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "close");
-                LayoutUtil.getDecorView(mActivity).removeView(adRootView);
+                if (rootView != adRootView) {
+                    // This ad was already replaced or dismissed; only make sure it is detached.
+                    LayoutUtil.getDecorView(mActivity).removeView(rootView);
+                    return;
+                }
+                removeShownAd();
                 mNativeListener.onAdClosed();
             }
         });
@@ -177,14 +273,20 @@
     }
 
     public void setActions() {
+        // The callbacks below outlive this call, so they hold this ad's data and views rather
+        // than the fields, which the next onADLoaded or show replaces.
+        final NativeUnifiedADData adData = mAdData;
+        final Button downloadButton = mDownloadButton;
+        final ImageView imagePoster = mImagePoster;
+        final MediaView mediaView = mMediaView;
         // The download button is the only view handed to the SDK as clickable, inside the
         // container passed to bindAdToView.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(mDownloadButton);
-        mAdData.bindAdToView(mActivity, mContainer, null, clickableViews);
+        clickableViews.add(downloadButton);
+        adData.bindAdToView(mActivity, mContainer, null, clickableViews);
         // Exposure, click and error events are forwarded to the NativeListener; status changes
-        // only refresh the button label.
-        mAdData.setNativeAdEventListener(new NativeADEventListener() {
+        // only refresh the button label of this ad.
+        adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
                 Log.d(TAG, "onADExposed: ");
@@ -207,22 +309,23 @@
             @Override
             public void onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ");
-                updateAdAction(mDownloadButton, mAdData);
+                updateAdAction(downloadButton, adData);
             }
         });
-        if (mAdData.getAdPatternType() == 2) {
+        if (adData.getAdPatternType() == 2) {
             // The switch from poster to media view is posted with runOnUiThread, so it takes
-            // effect on the UI thread whichever thread calls setActions.
+            // effect on the UI thread whichever thread calls setActions. It uses this ad's own
+            // views even if another show reassigns the fields before it runs.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mImagePoster.setVisibility(View.GONE);
-                    mMediaView.setVisibility(View.VISIBLE);
+                    imagePoster.setVisibility(View.GONE);
+                    mediaView.setVisibility(View.VISIBLE);
                 }
             });
 
             // Video callbacks are only logged; none of them reaches the NativeListener.
-            mAdData.bindMediaView(mMediaView, null, new NativeADMediaListener() {
+            adData.bindMediaView(mediaView, null, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
                     Log.d(TAG, "onVideoInit: ");
@@ -281,10 +384,10 @@
 
         }
 
-        Log.d(TAG, "isSkippable : " + mAdData.isSkippable());
+        Log.d(TAG, "isSkippable : " + adData.isSkippable());
 
         // Sets the initial label; later changes arrive through onADStatusChanged.
-        updateAdAction(mDownloadButton, mAdData);
+        updateAdAction(downloadButton, adData);
     }
 
     /**
@@ -326,7 +429,11 @@
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         mIsLoading = false;
         if (ads != null && ads.size()>0) {
-            // Only the first ad is kept, and it replaces any earlier ad that was never shown.
+            // Only the first ad is kept. An earlier ad that was never shown is released here; the
+            // ad on screen, if any, stays until it is closed, dismissed or replaced by show.
+            if (mAdData != null && mAdData != mShownAdData) {
+                mAdData.destroy();
+            }
             mAdData = ads.get(0);
             // isReady is set before the listener is notified, so onAdReady can check and show.
             isReady=true;
